A failed Firebase Storage lookup in the deprecated image loader leaves the target blank. When a recipe image URL cannot be turned into a storage reference, the exception is printed and nothing is requested, so the view shows neither the placeholder nor an error image. The builder also has no method for choosing an error drawable. The only way is to write its public field directly, which is easy to miss.

Callers should be able to set an error drawable fluently, like the placeholder. A failed lookup should still put that drawable, or the placeholder if none is set, into the target, so screens don't show stale or empty images.

Today `load()` builds an `ImageLoader` from the builder's values and branches on the URL prefix. For recipe image URLs it calls `getReferenceFromUrl` inside a try block and passes the resulting Glide request to `buildRequest`. Any exception there is printed, and the target gets nothing. The comment on that block says this outright: no request is made, so not even the placeholder is shown. An ImageView that previously showed another recipe keeps that old bitmap. A custom target, such as the one the cover image use case creates around an emitter, never receives a callback at all.

The second gap is in the builder. The loader already supports an error drawable: `errorResId` has a field on both classes, is passed through the constructor, and `buildRequest` applies `RequestOptions.errorOf` when it is not -1. The builder offers `setPlaceholder`, `useCenterCrop` and `setTarget` as chained calls, but nothing for the error id. A caller has to assign `builder.errorResId` by hand. That is inconsistent with the rest of the API and probably why the option goes unused.

I want a `setError(int)` method that mirrors `setPlaceholder`, and a failure path that still drives the target. For the failure path, the simplest option that reuses existing code is a request with a null model. Glide handles a null model by skipping the fetch and failing the request at once. On failure it shows the fallback drawable if there is one, then the error drawable, then the placeholder. Since `buildRequest` never sets a fallback drawable, the target gets `errorResId` when it is set and `placeholderResId` otherwise. For a custom target, `onLoadFailed` is called. I start this through the same `ImageRequestManager` cast and `load(String)` overload the non-storage branch already uses, with a `(String) null` argument, and then hand it to `buildRequest`. That way the placeholder, error and target choice all follow the same rules as a normal load. I put this in a small private `showFailure()` on `ImageLoader` so it can use `context` and `buildRequest` directly.

One alternative is to load the error resource id itself as the model. That would bypass the placeholder fallback when no error id is set. It would also run the drawable through center crop as if it were content, which a real error placeholder never is. Another is to call `setImageResource` on the ImageView directly, but that does nothing for custom Glide targets, which are the ones most likely to leave a caller waiting.

The fallback request runs inside the existing catch. It could throw for the same reason the first `into` did, for example if the failure happened during `buildRequest` rather than during reference resolution. So I wrap it in its own try and print that exception as well. This keeps the current contract that `load()` swallows errors on the storage branch. The non-storage branch stays as it is. It already passes failures to Glide, which shows the error drawable itself, now also settable through `setError`. I also update the comment above the try block and the header comment, since both would otherwise claim that nothing is shown.

Take an example. A caller calls `setUrl` with a URL that starts with the recipe images folder name but that `getReferenceFromUrl` rejects with an `IllegalArgumentException`, and also calls `setPlaceholder(placeholderResId)` and `setError(errorResId)`. Today the stack trace is printed, the ImageView keeps whatever it held, and a custom target never hears back. With the change, the same trace is printed, then a null-model request is built with both options and the target, and the view shows `errorResId`. If the same caller sets only the placeholder, the view shows `placeholderResId` instead. With neither set, Glide clears the ImageView, which is still better than leaving a stale image.

Existing callers keep compiling and behave as before on success. `setError` is purely additive. Assigning `errorResId` directly still works because the field stays public. The only visible difference is on failed storage lookups, where targets now receive a drawable or a failure callback instead of nothing.

A test should pin down three things. First, a URL with the storage prefix that fails to resolve ends in `onLoadFailed` on a custom target, with the error drawable when one is set and the placeholder when it is not. Second, `setError` returns the same builder so it can be chained. Third, a successful storage URL still loads exactly once, with no extra failure request.

@@ -1,9 +1,10 @@
 /*
  * Loads an image into an ImageView or a custom Glide target through a builder. The Builder
- * collects the URL, placeholder, center-crop flag and target, then load() copies them into an
- * ImageLoader and picks a source. URLs that start with the recipe images folder name are resolved
- * to a Firebase Storage reference, and all others go to Glide as they are. buildRequest then
- * applies the options and starts the request.
+ * collects the URL, placeholder, error drawable, center-crop flag and target, then load() copies
+ * them into an ImageLoader and picks a source. URLs that start with the recipe images folder name
+ * are resolved to a Firebase Storage reference, and all others go to Glide as they are.
+ * buildRequest then applies the options and starts the request. When a storage reference cannot
+ * be resolved, the target still receives the error drawable, or the placeholder without one.
  */
 package com.talvevo.recipes.colors;
 
@@ -72,6 +73,16 @@
         }
     }
 
+    /**
+     * Starts a request without a model, so Glide skips fetching and puts the error drawable, or the
+     * placeholder when no error drawable is set, into the target. A custom target is told that the
+     * load failed.
+     */
+    private void showFailure() {
+        RequestBuilder builder = ((ImageRequestManager) Glide.with(context)).load((String) null);
+        buildRequest(builder);
+    }
+
     public static final class Builder {
 
         private Context context;
@@ -95,6 +106,15 @@
 
         public final Builder setPlaceholder(int placeholderResId) {
             this.placeholderResId = placeholderResId;
+            return this;
+        }
+
+        /**
+         * Sets the drawable shown when the image cannot be loaded, including when a storage
+         * reference cannot be resolved.
+         */
+        public final Builder setError(int errorResId) {
+            this.errorResId = errorResId;
             return this;
         }
 
@@ -124,7 +144,8 @@
 
             if (imageLoader.url.startsWith(StorageFolder.recipeImagesFolderName())) {
                 // Any exception while resolving the storage reference or building the request is
-                // printed and no request is made, so not even the placeholder is shown.
+                // printed, and a request without a model still gives the target the error drawable
+                // or the placeholder. A failure of that request is printed as well.
                 try {
                     StorageReference storageReference = firebaseStorage.getReferenceFromUrl(imageLoader.url);
                     RequestBuilder builder = ((ImageRequestManager) Glide.with(imageLoader.context)).load(storageReference);
@@ -132,6 +153,11 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    try {
+                        imageLoader.showFailure();
+                    } catch (Exception fallbackException) {
+                        fallbackException.printStackTrace();
+                    }
                 }
             } else {
                 RequestBuilder builder = ((ImageRequestManager) Glide.with(imageLoader.context)).load(imageLoader.url);
